The tour list can be ordered by distance, duration or difficulty, but each of these only in one direction. Once a sort button has been tapped it stops reacting until another one is chosen, so somebody looking for the longest or hardest tours has to scroll to the far end of the list. Tapping the button of the order already in use should turn that order around, and tapping it again should turn it back. The button must stay highlighted throughout. Switching to a different button should sort exactly as it does today.

Each of the three toggle listeners calls `sortList` with its own column, installs a fresh `CustomAdapter`, stores the column in `lastSort` and then makes its own button unclickable while the other two become clickable. The comment above the toggles says why: a repeat tap is not supposed to sort again. That made sense while a second sort could only produce the same order, but it also closes off the most natural gesture for asking for the opposite one.

So the missing piece is a meaning for the repeat tap. I give it one: if the table is already ordered by the tapped column, the order is turned around; otherwise the column is sorted as before. The `setClickable` calls then have no purpose left, because no button needs blocking any more, and they go from all three listeners. The comment about the exclusive group has to change with them, since its last part would be false.

To tell the two cases apart I need to know which column the table is sorted by now. `lastSort` looks like a candidate, but it starts at 9, the difficulty column, as a tie-break key, while the first display is by distance. Using it would make a first tap on difficulty reverse a distance order. Asking the button with `isChecked()` is tempting too, but the platform can restore a button's checked state when the activity is recreated, and that says nothing about how a freshly loaded table is ordered. A separate field, `shownSort`, starting at 5, describes the table itself. That start value has to agree with the first sort after loading, which is worth checking along with this.

For the reversal I prefer turning the finished table around to giving `sortList` a direction. `sortList` is public and static, so its signature and results should stay put for anyone else who uses it. `Collections.reverse(Arrays.asList(tours))` works on the array directly, because the list from `Arrays.asList` writes through to it. It needs one more import and no second comparator.

Take three tours with durations 5400, 9000 and 14400 seconds. A tap on duration gives them in that order, today and afterwards. A second tap does nothing at present, because `toggleDuration` is no longer clickable. With the new helper, `shownSort` is 7 and equals the column, so the table becomes 14400, 9000, 5400, and a third tap restores 5400, 9000, 14400. Ties turn around too: if two tours of 9000 seconds stand with the nearer one first, the farther one leads after the reversal. I accept that, because the list is then an exact mirror and two taps always lead back to where one started.

The button state needs care. A `ToggleButton` flips itself before its click listener runs, so tapping the active one switches it off. Left alone, the list would be reversed with no button highlighted. Each listener therefore sets its own toggle to checked at the end. On a change of column this has no effect, since the tap has already switched the button on.

The tie-break stays as it is. The listeners still write `lastSort` after the call, so the helper sees the previous column when it sorts, and a repeat tap merely stores the same column again. A new column always begins in the usual direction, even after a reversal, because it goes through `sortList`. The adapter is still replaced after every tap, which matters here as well, since the rows are read by position from the reordered table. An empty table is harmless to reverse.

A test should pin down that one tap on duration sorts as before, that a second gives the exact mirror and a third the first order again, with `toggleDuration` checked each time. It should also tap distance right after loading and expect a reversal, then tap difficulty from a reversed list and expect the normal order. Other screens that receive the `tours` table will probably get it in the reversed order too, just as they get a sorted one now.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.json.JSONArray;
@@ -93,6 +94,11 @@
 	 * difficulty column.
 	 */
 	private int lastSort = 9;
+	/**
+	 * Column the table is ordered by at the moment, in either direction; the first display is by
+	 * user distance.
+	 */
+	private int shownSort = 5;
 	
 	String numberTours;
 	String author;
@@ -244,6 +250,19 @@
 				);  
 		return sortedTours;
 	}  
+
+	/**
+	 * Sorts the table by the given column, or turns the present order around when the table is
+	 * already ordered by that column.
+	 */
+	private void sortOrReverse(int column) {
+		if(column == shownSort)
+			// The list writes through to the array, so this reorders the table itself.
+			Collections.reverse(Arrays.asList(tours));
+		else
+			tours = sortList(tours, column, lastSort);
+		shownSort = column;
+	}
 
 	public void onDestroy() {
 		super.onDestroy();
@@ -581,9 +600,9 @@
 					}
 				});
 
-				// The three toggles act as one exclusive group. Each unchecks the other two, sorts
-				// its column with the previous column as tie-break, and makes itself unclickable
-				// so a repeat tap can't re-sort.
+				// The three toggles act as one exclusive group. Each unchecks the other two and
+				// sorts its column with the previous column as tie-break; a repeat tap on the
+				// active toggle turns the order around instead.
 				final ToggleButton toggleDistance = (ToggleButton) findViewById(R.id.toggle_toursDistance);
 				final ToggleButton toggleDuration = (ToggleButton) findViewById(R.id.toggle_toursDuration);
 				final ToggleButton toggleDifficulty = (ToggleButton) findViewById(R.id.toggle_toursDifficulty);
@@ -596,14 +615,13 @@
 							toggleDifficulty.setChecked(false);
 							// The adapter is replaced after sorting because rows are read by
 							// position from the reordered table.
-							tours = sortList(tours, 5, lastSort);
+							sortOrReverse(5);
 							tourList.setAdapter(new CustomAdapter(tourNames, cxt));
 
 							lastSort = 5;
 
-							toggleDistance.setClickable(false);
-							toggleDuration.setClickable(true);
-							toggleDifficulty.setClickable(true);
+							// A repeat tap has just switched the active toggle off.
+							toggleDistance.setChecked(true);
 						}
 
 					});
@@ -615,14 +633,12 @@
 						public void onClick(View v) {
 							toggleDistance.setChecked(false);
 							toggleDifficulty.setChecked(false);
-							tours = sortList(tours, 7, lastSort);
+							sortOrReverse(7);
 							tourList.setAdapter(new CustomAdapter(tourNames, cxt)); 
 
 							lastSort = 7;
 
-							toggleDistance.setClickable(true);
-							toggleDuration.setClickable(false);
-							toggleDifficulty.setClickable(true);
+							toggleDuration.setChecked(true);
 						}
 
 					});
@@ -634,14 +650,12 @@
 						public void onClick(View v) {
 							toggleDuration.setChecked(false);
 							toggleDistance.setChecked(false);
-							tours = sortList(tours, 9, lastSort);
+							sortOrReverse(9);
 							tourList.setAdapter(new CustomAdapter(tourNames, cxt)); 
 
 							lastSort = 9;
 
-							toggleDistance.setClickable(true);
-							toggleDuration.setClickable(true);
-							toggleDifficulty.setClickable(false);
+							toggleDifficulty.setChecked(true);
 						}
 
 					});
